The store-opening test checks a successful order, but no case covers a merchant who ticks the cooperation agreement and then unticks it. If the screen remembered an earlier tick, an account could be opened without current consent and the tests would still pass. Cover withdrawing the agreement and giving it again, and share the merchant form setup rather than repeating it.

The opening test fills the merchant form with six setText calls and ends by checking the order body: the username typed into the form, openLevel 1, and the success text on the screen. That covers the path where everything goes right. As far as I can tell, the agreement box only ever moves from unticked to ticked there, which I should confirm when I add the case. The gap is the opposite direction, where a merchant ticks the box and then changes their mind before tapping tvCreateNow.

This matters because the two likely ways of writing the screen differ only here. One reads checkboxShopping when the button is tapped. The other sets a flag in a listener and could forget to clear it. With the account "zhaoji" and a box that is ticked once, both give a body whose username is "zhaoji", so the present checks pass either way. When the box is ticked and then unticked, the first version shows the agreement toast, while the second goes on to create the order. The new case expects the toast, so it fails on the second version.

I prefer a separate test to extra steps in the existing one. The existing flow probably shows the same agreement toast already, and a repeated assertion on the same text could be satisfied by the earlier toast. A fresh screen, with the address chosen and the whole form filled before the first tap, leaves the agreement as the only thing that should stop the order. The toast then has one clear cause. The address is chosen through the listener of the dialog under tag "A", so the test does not depend on scrolling a picker.

After the refusal the test should also show that the merchant can recover. I change the account from "store1" to "store2", tick the box again and tap once more. The createAccountOrder body must then carry "store2", and the success text must appear. Changing the account is deliberate: if the refused tap had wrongly sent an order and the second tap had sent nothing, the recorded username would be "store1" and the assertion would catch it. One limit remains. If the refused tap showed the toast and also sent an order, the later order would probably hide it, because the test reads the body only at the end.

Both tests need the same filled form, so I move the six fields into a private helper, fillMerchant. It takes the account as a parameter, because the account is the value that the assertions compare, and it should stay readable in each test. The existing test passes "zhaoji", so its username check still has the same input. The shop name and the principal's name become neutral placeholders. The closing checks do not read either of them, and both passwords still match. The phone number stays as it is, and so do the openLevel and success checks.

@@ -149,12 +149,7 @@
     fun openAStoreAccount() {
         val a = open<MarketingOpenedActivity>("/marketing/opened/activity") { withString("level_title", "门店-基础版"); withInt("type", 1) }
         val b = a.mBinding as ActivityAmarketingOpenedctivityBinding
-        b.etMerchantName.setText("赵记粥铺")
-        b.etMerchantAccount.setText("zhaoji")
-        b.etMerchantPsw.setText("pw123456")
-        b.etMerchantAffirmPsw.setText("pw123456")
-        b.etMerchantPrincipalName.setText("赵六")
-        b.etMerchantPrincipalPhone.setText("13700000003")
+        fillMerchant(b, "zhaoji")
         // Every text field is filled, but no address is chosen yet, so creation stops at the
         // address toast.
         tap(b.tvCreateNow)
@@ -180,6 +175,38 @@
         // text.
         assertEquals(1, body.getInt("openLevel"))
         assertTrue(texts(a).contains("账号开通成功！"))
+    }
+
+    @Test
+    fun untickingTheAgreementStopsTheOpeningAgain() {
+        val a = open<MarketingOpenedActivity>("/marketing/opened/activity") { withString("level_title", "门店-基础版"); withInt("type", 1) }
+        val b = a.mBinding as ActivityAmarketingOpenedctivityBinding
+        fillMerchant(b, "store1")
+        tap(b.llSelectAddress)
+        (a.supportFragmentManager.findFragmentByTag("A") as AddressSelectionDialog).listener!!
+            .onAddressClick(AddressBean(33, "浙江省"), AddressBean(3301, "杭州市"), AddressBean(330106, "西湖区"), null)
+        b.etMerchantPrincipalAddressDetails.setText("2号楼")
+        // Everything else is filled in, so only the withdrawn agreement can stop this tap.
+        b.checkboxShopping.isChecked = true
+        b.checkboxShopping.isChecked = false
+        tap(b.tvCreateNow)
+        assertEquals("请阅读并同意《商家注册合作协议》", toast())
+        // The account changes here, so the body below can only come from the second tap.
+        b.etMerchantAccount.setText("store2")
+        b.checkboxShopping.isChecked = true
+        tap(b.tvCreateNow)
+        assertEquals("store2", sent("/spm/v3/account/createAccountOrder").getString("username"))
+        assertTrue(texts(a).contains("账号开通成功！"))
+    }
+
+    /** Fills the merchant fields of the opening form, all but the address. */
+    private fun fillMerchant(b: ActivityAmarketingOpenedctivityBinding, account: String) {
+        b.etMerchantName.setText("测试门店")
+        b.etMerchantAccount.setText(account)
+        b.etMerchantPsw.setText("pw123456")
+        b.etMerchantAffirmPsw.setText("pw123456")
+        b.etMerchantPrincipalName.setText("负责人")
+        b.etMerchantPrincipalPhone.setText("13700000003")
     }
 
     @Test
